The JSON key mapping in the comment model is harder to read than it should be. Some annotations list the fallback key before the main one, and one merely repeats its field name. Make the mapping consistent so real renames stand out, with parsed and written JSON unchanged.

The mapping between JSON keys and fields follows two conventions at once. The comment above `articleId` says that fields without an annotation use their own name as the key under Gson's default naming, yet `user` carries `@SerializedName("user")`, which says exactly what that rule already gives. Anyone scanning the annotations for renamed keys has to stop there and work out that nothing is renamed. The annotations on `createTime` and `likeCount` have a related flaw: they put `alternate` first, so the eye lands on `created_at` and `like_num`, while the key Gson writes, `create_time` or `like`, comes last.

I want one rule: annotate only where the key differs from the field name, and put the main key first. So `user` loses its annotation and joins the fields named in the comment, which now states the rule outright. The other way to be consistent would be to annotate `id`, `content` and the rest with their own names, but that multiplies the repetition. I leave the field names alone: the class is serializable, so renaming a field to match its key would affect instances already stored.

The order of named elements in an annotation has no meaning to Gson. A response with `created_at` set to 1700000000 gives a `createTime` of 1700000000 now and afterwards, and it is still written back as `create_time`. Likewise `like_num` set to 12 still fills `likeCount` with 12 and is written as `like`. A nested `user` object still lands in `user`, because the default key for that field is the same string the annotation supplies today.

The one dependency is that `user` now relies on its field name surviving and on default naming. `articleId` and its unannotated neighbours rely on the same two things, so this adds no new kind of requirement, though any shrinker rules for the model should be checked to keep field names. It matters because the reply screen calls `getUser().getId()` directly. A test should parse JSON using each main and fallback key plus a `user` object, then serialize the result and check for `create_time`, `like` and `user`.

@@ -33,11 +33,12 @@
      * Gson reads either create_time or created_at into this field and writes it back as
      * create_time; if a response carries both, the one parsed last wins.
      */
-    @SerializedName(alternate = {"created_at"}, value = "create_time")
+    @SerializedName(value = "create_time", alternate = {"created_at"})
     private long createTime;
     /**
-     * id, articleId, targetId, content and time carry no annotation, so their JSON keys are the
-     * field names themselves under Gson's default naming.
+     * Only fields whose JSON key differs from the field name are annotated. id, articleId,
+     * targetId, content, time and user carry no annotation, so their JSON keys are the field
+     * names themselves under Gson's default naming.
      */
     private String articleId;
     @SerializedName("global_type")
@@ -50,7 +51,7 @@
     /**
      * Accepts like or like_num, so responses that name the count either way fill the same field.
      */
-    @SerializedName(alternate = {"like_num"}, value = "like")
+    @SerializedName(value = "like", alternate = {"like_num"})
     private int likeCount;
     @SerializedName("reply_num")
     private int replyCount;
@@ -58,7 +59,6 @@
     private boolean isLiked;
     @SerializedName("is_svip")
     private boolean isSVip;
-    @SerializedName("user")
     private User user;
     /**
      * reply_list is a nested object with its own list and pager, not a bare array.
